With headers pinned (pushHeaderUp), the header of the topmost section stays fixed at the top of the list while the next section scrolls up under it. The next section's header then slides over the lower part of the pinned one, so for a stretch of scrolling two date headers overlap and their totals mix. This contradicts the promise that the current header stays cleanly pinned. The pinned header should instead be pushed up and out by the next section's header as it arrives, so exactly one header owns the top area at any time. Lists without pinning should keep drawing as they do now.

Today onDrawOver walks the laid-out children in order. For each child it asks the callback for a title and items, writes them into the single shared header view, and draws that view whenever the title differs from the last drawn one or the child starts a section. drawHeader places the header at child.getTop() minus the header height. With pushHeaderUp that value is clamped to at least 0, and this clamp is the pinning: the first child usually sits partly above the list top, so its header is held at y 0.

Nothing relates the pinned header to the one that follows it. Each header is placed only from its own child. Once the next section's child comes within two header heights of the top, its header, drawn at max(0, top - height), starts inside the area the pinned header still covers. The later header is drawn on top because the loop draws in layout order. The result is one header partly hiding another until the pinned one is finally replaced.

Take a header 80 high with pushHeaderUp set. The first child of section A has top -40 and the next child, which starts section B, has top 130. Today A's header is drawn at max(0, -120) = 0 and covers 0 to 80. B's header is drawn at max(0, 50) = 50 and covers 50 to 130. The two overlap by 30 pixels. With the change, A's header is placed at min(0, 50 - 80) = -30, so it spans -30 to 50 and ends exactly where B's header begins. If B's child is instead at top 300, B's header sits at 220 and A stays at min(0, 140) = 0, which is the same as today. If B's child reaches top 60, B's header clamps to 0 and A goes to -80, fully out of view, and B becomes the pinned one.

The rule I want: a header held at the top is placed at the smaller of its pinned position and the next drawn header's top minus its own height. A header still resting above its own child keeps its place. Pushing such a header would open a gap above its child, and it is not the sticky one anyway. The check that a header is held is simple: the child's natural header top is negative, meaning child.getTop() is below the header height.

To know where the next header goes, I look ahead through the later children of the same pass. The next drawn header belongs to the first later child whose title differs from the current title, or which is a section start. This is the same test the main loop uses to decide whether to draw, with the current title in the role of previousHeader. Children in between that share the title and do not start a section are skipped by the main loop too, so the lookahead and the drawing agree. That header's top is max(0, child.getTop() - height), the same clamped value drawHeader produces for it under pushHeaderUp.

If the next header is itself pinned and pushed by a third one, I still use its clamped top of 0. That only moves the current header to minus its height, where it is already completely hidden, so the simplification changes nothing on screen.

When no later child draws a header, there is nothing to push against. Rather than thread a flag through, I use a sentinel equal to Integer.MAX_VALUE. Subtracting the header height from it cannot overflow, and the min against the pinned position then returns the pinned position unchanged, so the "no next header" case needs no branch in the placement code.

I considered doing the whole thing in two passes: first collect every drawn header's position, then adjust and draw. That needs a list of children and titles plus a second walk, and the shared header view would have to be re-bound for each draw anyway. It is also simpler to keep the existing single pass, where texts are written just before each draw, and add a bounded lookahead. The lookahead only runs when pushHeaderUp is set and the current header is actually held at the top, which in practice is the first drawn header and rarely a second. So the extra callback calls stay few. Those extra calls go to getSectionTitle and isSectionStart for later positions. Both are probably plain lookups in the activity's data, so calling them once more per pinned header should be harmless.

drawHeader gains the next header's top as a parameter. The placement moves into a small helper that computes the translation, so the pushHeaderUp and non-pushHeaderUp paths are read in one place. Without pushHeaderUp the helper returns child.getTop() minus the height exactly as today, and the loop passes the sentinel, so lists that do not pin are untouched. I also update the comment in drawHeader, which currently explains only the clamp; it gains the pushed example from above.

The binding part of the loop, which writes the title and the first four items into tvDate and the four total fields, moves into its own method. The loop now reads as: fetch title, bind, decide, look ahead if needed, draw. Without this, the loop body would get even harder to follow. The binding keeps its exact behaviour. It sets the title, then iterates the items with the same index overflow guard and the same mapping of indices 0 to 3 onto trips, distance, duration and alerts, skipping later items. It is still called for every child before the draw decision, so the order of callback calls for each child stays getSectionTitle, getSectionItems, then isSectionStart.

The class comment promises a pinned header; I extend it to say the pinned header is pushed out by the next section when pushHeaderUp is set. The comment on the loop's previousHeader stays true, since one header is still drawn per run of children sharing a title.

The -1 position stays as it is. A child no longer bound to the adapter still has its -1 handed to the callback, both in the main loop and in the lookahead. Its child top is still real, so if such a child would draw a header, the pushing uses its true position. getItemOffsets and the headerMargin reservation are unrelated to this and stay as they are.

A test should pin down the example numbers. With a header of height 80, pushHeaderUp on, a first child at -40 and a section start at 130, the first header's translation is -30 and the second's is 50. Moving the second child to 300 must leave the first at 0. Moving it to 60 must put the first at -80 and the second at 0. With pushHeaderUp off, the same layout must give -120 and 50, as today. A case with an unbound child among the visible ones should confirm nothing breaks when -1 reaches the callback during the lookahead. A case where no later child starts a new section should confirm the pinned header stays at 0.

@@ -19,7 +19,9 @@
 
 /**
  * Draws a date header with trip totals above each section start, and keeps the current header
- * pinned at the top of the list.
+ * pinned at the top of the list. When headers are pushed up, the pinned header is pushed up and
+ * out by the header of the next section as that section reaches the top, so the two never
+ * overlap.
  */
 public final class DateHeaderDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -33,6 +35,10 @@
 
         String getSectionTitle(int position);
     }
+
+    // Stands for "no further header among the laid out children"; large enough that no pinned
+    // header is ever pushed by it.
+    private static final int NO_NEXT_HEADER = Integer.MAX_VALUE;
 
     private final SectionCallback callback;
     private final int headerMargin;
@@ -53,14 +59,47 @@
         this.callback = callback;
     }
 
-    private final void drawHeader(Canvas c, View child, View headerView) {
+    private final void drawHeader(Canvas c, View child, View headerView, int nextHeaderTop) {
         c.save();
         // With pushHeaderUp the header sits just above the child but never above the list top. For
         // example, with a header 80 high, a child at top 30 gives y 0 and a child at top 200 gives
-        // y 120.
-        c.translate(0.0f, this.pushHeaderUp ? Math.max(0, child.getTop() - headerView.getHeight()) : child.getTop() - headerView.getHeight());
+        // y 120. A header held at the top is then pushed up by the next header below it: with that
+        // next header starting at 50, the held header moves from y 0 to y -30.
+        c.translate(0.0f, headerTop(child, headerView, nextHeaderTop));
         headerView.draw(c);
         c.restore();
+    }
+
+    private final int headerTop(View child, View headerView, int nextHeaderTop) {
+        int height = headerView.getHeight();
+        int top = child.getTop() - height;
+        if (!this.pushHeaderUp) {
+            return top;
+        }
+        int pinnedTop = Math.max(0, top);
+        // Only a header held at the list top is pushed; a header still resting above its own child
+        // keeps its place.
+        if (pinnedTop == top) {
+            return top;
+        }
+        return Math.min(pinnedTop, nextHeaderTop - height);
+    }
+
+    // Finds where the next header below the given child is drawn. That is the header of the first
+    // later child whose title differs or which starts a section, the same rule the drawing loop
+    // applies.
+    private final int findNextHeaderTop(RecyclerView parent, int fromLayoutPos, String title) {
+        View header = this.headerView;
+        int height = header == null ? 0 : header.getHeight();
+        int childCount = parent.getChildCount();
+        for (int layoutPos = fromLayoutPos + 1; layoutPos < childCount; layoutPos++) {
+            View child = parent.getChildAt(layoutPos);
+            int adapterPos = parent.getChildAdapterPosition(child);
+            if (!Intrinsics.areEqual(title, this.callback.getSectionTitle(adapterPos)) || this.callback.isSectionStart(adapterPos)) {
+                return Math.max(0, child.getTop() - height);
+            }
+        }
+        return NO_NEXT_HEADER;
     }
 
     private final void layoutHeader(View view, ViewGroup parent) {
@@ -68,6 +107,41 @@
         // params are honoured.
         view.measure(ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(parent.getWidth(), 1073741824), parent.getPaddingLeft() + parent.getPaddingRight(), view.getLayoutParams().width), ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(parent.getHeight(), 0), parent.getPaddingTop() + parent.getPaddingBottom(), view.getLayoutParams().height));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    // Writes the title and the section items of one adapter position into the shared header view.
+    private final void bindHeader(int adapterPos, String title) {
+        TextView textView = this.dateText;
+        if (textView != null) {
+            textView.setText(title);
+        }
+        int index = 0;
+        for (String it : this.callback.getSectionItems(adapterPos)) {
+            int nextIndex = index + 1;
+            TextView textView2 = null;
+            if (index < 0) {
+                CollectionsKt.throwIndexOverflow();
+            }
+            // Only the first four section items are shown. Any item at index 4 or beyond is
+            // skipped.
+            if (index == 0) {
+                textView2 = this.tripText;
+            } else if (index != 1) {
+                if (index != 2) {
+                    if (index == 3) {
+                        textView2 = this.alertsText;
+                    }
+                } else {
+                    textView2 = this.durationText;
+                }
+            } else {
+                textView2 = this.distanceText;
+            }
+            if (textView2 != null) {
+                textView2.setText(it);
+            }
+            index = nextIndex;
+        }
     }
 
     @Override
@@ -115,44 +189,20 @@
             // value as is.
             int adapterPos = parent.getChildAdapterPosition(child);
             String title = this.callback.getSectionTitle(adapterPos);
-            TextView textView = this.dateText;
-            if (textView != null) {
-                textView.setText(title);
-            }
-            int index = 0;
-            for (String it : this.callback.getSectionItems(adapterPos)) {
-                int nextIndex = index + 1;
-                TextView textView2 = null;
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                }
-                // Only the first four section items are shown. Any item at index 4 or beyond is
-                // skipped.
-                if (index == 0) {
-                    textView2 = this.tripText;
-                } else if (index != 1) {
-                    if (index != 2) {
-                        if (index == 3) {
-                            textView2 = this.alertsText;
-                        }
-                    } else {
-                        textView2 = this.durationText;
-                    }
-                } else {
-                    textView2 = this.distanceText;
-                }
-                if (textView2 != null) {
-                    textView2.setText(it);
-                }
-                index = nextIndex;
-            }
+            bindHeader(adapterPos, title);
             // A repeated title is drawn again only when the child begins a new section.
             if (Intrinsics.areEqual(previousHeader, title) && !this.callback.isSectionStart(adapterPos)) {
                 continue;
             } else {
                 View view5 = this.headerView;
                 Intrinsics.checkNotNullExpressionValue(child, "child");
-                drawHeader(c, child, view5);
+                // Only a header held at the list top can be pushed, so the children below are
+                // searched for the next header only in that case.
+                int nextHeaderTop = NO_NEXT_HEADER;
+                if (this.pushHeaderUp && child.getTop() < view5.getHeight()) {
+                    nextHeaderTop = findNextHeaderTop(parent, layoutPos, title);
+                }
+                drawHeader(c, child, view5, nextHeaderTop);
                 previousHeader = title;
             }
         }
